The DataBaseManager tests only pass against an empty database. They take the instance from DataBaseManager.Instance, which is most likely one shared object whose rows outlive a single test method. Yet they assert absolute counts: exactly two playlist rows, then one, and exactly one history row. They also expect no bookmark for the test URL before the bookmark button is pressed. Any row left over by an earlier test, class or run makes them fail for reasons unrelated to the rules under test. The tests should check the same behaviour whatever the shared database already holds.

Both tests fetch their DataBaseManager in setUp through DataBaseManager.Instance with the Robolectric application. The capitalised factory name and the header's wording, "the instance it returns", suggest a process-wide singleton. Robolectric does not reset static fields of application classes between test methods, so that instance, and the rows it has stored, probably survive from one test to the next and from one test class to another in the same run. I still have to treat that as likely rather than certain. It is the only reading under which the counting assertions make sense as a latent problem.

The playlist test asserts that getPlaylistItems has size 2 after three adds, and size 1 after the song's library item is removed. Those are absolute numbers. Suppose the shared playlist already holds one unrelated row, for example a path some other test queued. The present lines then see three rows after the adds and fail on the first count, even though the dedup and the unknown-file rules behave exactly as the test wants. The same leftover gives two rows after the removal, and the second count fails as well.

The natural fix is to measure relative to a baseline. I take the playlist size just before the first addToMusicPlaylist and assert before + 2 and before + 1. I take the baseline after download and updateLibraryState, so any effect those calls might have on the playlist is inside the baseline. With the unrelated leftover, before is 1, and the assertions expect 3 and then 2, which is what the manager produces.

A baseline alone is not enough, because this test itself leaves a row behind. Removing the song removes its entry, but the entry for the file that was never in the library stays, and nothing the file already calls removes a single playlist row. If that leftover still names "other.m4a" in the same files directory, the next run's add of that path reuses the existing entry, since the playlist keeps one entry per file. Only one new row then appears and before + 2 fails. The old absolute check happened to tolerate exactly this leftover: the reused row plus the song gave 2. That is why the paths must change too.

So I make the paths unique to the run. A token from System.nanoTime names the song, download("song-" + run, ...), which gives a relative path like "song-123.mp3". It also names a directory under getFilesDir that holds "other.m4a". The file name stays "other.m4a", so the show-name assertion still expects "other", and it still pins the rule that the extension is dropped. The directory does not have to exist. The old path did not point at a real file either, and the test only needs the string.

I considered iterating getPlaylistItems and counting rows by path, which would avoid the baseline. But the element type of that list is not something this file pins down. onMultiPlaylist works with LibraryFileItem lists, so the playlist may not come back as PlaylistItem at all. Sizes are the one thing the file already relies on, so I stay with sizes. Renaming the song is cheap insurance as well. If an earlier run failed between the adds and removeLibraryItem, a stale library item for "song.mp3" could still own that path, and addToMusicPlaylist might report the old item's id, breaking the mFileId check.

The browser test has the same weakness in a different shape. It asserts that getBrowserItems(2) has size 1 after two visits, which assumes the history was empty. It asserts getBrowserItem(url, 1) is null before the bookmark button, which assumes no bookmark for that url survived. A leftover history row for another page makes the size 2, and a leftover bookmark for "https://example.org/a" trips the first assertNull. Neither says anything about how visits or bookmarks are stored.

Here a baseline would be awkward, because the check on the type 1 row is a presence check and not a count. The cleaner fix is to start from a known state: call removeAllFromBrowser for type 1 and type 2 before the listener is registered. Doing it before addBrowserListener matters. Otherwise the two clears would show up as "clear 1" and "clear 2" at the front of events, and the final ordered list would have to change. The final assertEquals on events then stays exactly as it is: "add 2", "add 1", the removal with the url, and "clear 2". It still shows that updating a visit and ignoring a type 1 call without the bookmark flag do not notify.

Clearing every bookmark is heavy-handed, but this is a test database, and the test already wipes all of type 2 at its end. An alternative would be to look up and remove only this url's rows. That cannot make the history count reliable, because any other page's history row breaks it. So clearing both types is the smallest change that fixes both assertions.

The comments have to follow. The header gains a short paragraph saying the instance is probably shared, so neither test assumes an empty database. The db field's javadoc says rows may outlive a test. The events javadoc says the listener is registered only after the clears, so the clears add nothing to the list. The playlist comment that promised getPlaylistItems "counts two rows" now says two more rows than before. The removal comment notes that the unknown file's entry stays behind, and that its run directory keeps it from colliding with later runs.

Nothing checked before is dropped or loosened. Every assertion is still made with the same strength, only against the state the test actually started from. The notification count of 3, the shared playlist id for the duplicate path, the file id, both absolute paths, the show name and the null library lookup after removal are all untouched. Remaining edge cases are mild. nanoTime could repeat across runs only in a practically impossible collision. The browser listener stays registered on the shared instance, but it writes into the finished test's own events list, which no later assertion reads.

@@ -5,6 +5,11 @@
  * and checks how removing the library item trims the playlist. The browser test records
  * BrowserListener callbacks into events while saving visits and bookmarks, then checks which calls
  * store, replace or remove rows and which of them notify.
+ *
+ * DataBaseManager.Instance probably hands every test the same shared instance, so neither test
+ * assumes an empty database: the playlist test counts rows relative to what the playlist held when
+ * it started and uses paths no earlier run can have stored, and the browser test clears both
+ * browser types before it starts listening.
  */
 package com.belritra.sixbuses;
 
@@ -36,12 +41,14 @@
 
     /**
      * Fetched before each test from DataBaseManager.Instance with the current Robolectric
-     * application.
+     * application. The instance and its rows probably outlive a single test, so rows written by
+     * an earlier test or run may still be there when a test starts.
      */
     private DataBaseManager db;
     /**
      * Filled only by the browser test's listener in callback order, so the final assertEquals
-     * checks order as well as content.
+     * checks order as well as content. The listener is registered after both browser types are
+     * cleared, so clearing leftovers adds nothing here.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -68,18 +75,26 @@
 
     @Test
     public void playlistKeepsOneEntryPerFileAndAddsUnknownFiles() {
-        LibraryFileItem song = download("song", DataBaseManager.MEDIA_AUDIO);
+        // A name unique to this run keeps the song's path away from any library item or playlist
+        // row an earlier run left behind, since the playlist keeps one entry per file.
+        String run = Long.toString(System.nanoTime());
+        LibraryFileItem song = download("song-" + run, DataBaseManager.MEDIA_AUDIO);
         db.updateLibraryState(song.getId(), DataBaseManager.STATE_FINISHED);
         final List<DataBaseManager.PlaylistItem> played = new ArrayList<>();
         DataBaseManager.PlaylistListener listener = new RecordingPlaylist(played);
+        // The shared playlist may already hold rows, so the counts below are relative to this.
+        int before = db.getPlaylistItems().size();
 
         // Adding the same path twice notifies twice, but both notified items carry one playlist
-        // id, and getPlaylistItems later counts two rows, not three.
+        // id, and getPlaylistItems later counts two rows more than before, not three.
         db.addToMusicPlaylist(song.getFileAbsolutePath(), listener);
         db.addToMusicPlaylist(song.getFileAbsolutePath(), listener);
         // This path is not in the library, yet it still gets a playlist entry; its show name is
-        // the file name without extension, "other.m4a" giving "other".
-        String other = new File(RuntimeEnvironment.getApplication().getFilesDir(), "other.m4a").getPath();
+        // the file name without extension, "other.m4a" giving "other". The file sits in a
+        // directory named after the run, so the path is new to the playlist even when an earlier
+        // run's entry for its own "other.m4a" is still stored.
+        File runDir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "run-" + run);
+        String other = new File(runDir, "other.m4a").getPath();
         db.addToMusicPlaylist(other, listener);
 
         assertEquals(3, played.size());
@@ -88,17 +103,22 @@
         assertEquals(song.getFileAbsolutePath(), played.get(0).getAbsolutePath());
         assertEquals(other, played.get(2).getAbsolutePath());
         assertEquals("other", played.get(2).mShowname);
-        assertEquals(2, db.getPlaylistItems().size());
+        assertEquals(before + 2, db.getPlaylistItems().size());
 
         // Removing the library item also removes its playlist row, which leaves only the entry for
-        // the file that was never in the library.
+        // the file that was never in the library. That entry stays behind after the test; its run
+        // directory keeps it from meeting a later run's path.
         db.removeLibraryItem(song.getId());
-        assertEquals(1, db.getPlaylistItems().size());
+        assertEquals(before + 1, db.getPlaylistItems().size());
         assertNull(db.getLibraryItem(song.getId()));
     }
 
     @Test
     public void visitsGoToHistoryAndOnlyTheBookmarkButtonAddsBookmarks() {
+        // The shared database may still hold history or bookmarks from earlier tests or runs; the
+        // checks below expect neither, so both types are cleared before anything is recorded.
+        db.removeAllFromBrowser(1);
+        db.removeAllFromBrowser(2);
         db.addBrowserListener(new DataBaseManager.BrowserListener() {
             @Override
             public void onAddBrowserItem(BrowserItem browserItem) {
